One order record is used for both live orders and appointments, and every screen has to decide for itself which set of fields to read. The fields are the order_ ones or the appointment_ ones. They cover the number, addresses, times, tip, state and total. The two totals also differ in type: order_total is text and appointment_total is a number.

The record should be able to answer these questions itself. It should say whether it is an appointment and give the trip's number, state, addresses, times, tip and total from the right side. A blank or malformed order total should count as zero instead of making callers crash.

The class is a flat Gson/Serializable model. A single type carries an order's fields, live trip progress, coordinates, route point strings, passenger-change data and appointment fields. The header comment says so directly: the same type holds both order_ and appointment_ data. What the class does not do is help anyone choose between the two halves. Every consumer carries its own branching logic.

In the program, the map fragment shows the problem clearly. It sets its start and end labels from order_start_address and order_end_address in one path, and from appointment_start_address and appointment_end_address in another. It checks `"1".equals(other.order_state)` in one place and `"1".equals(order.appointment_state + "")` in another. It reads appointment_number as the order number in one spot and order_number in another. Each of these pairs is the same question asked twice, with the answer spelled differently, and any new screen has to learn the mapping again.

The totals are the worst case. order_total is a String, and its own comment tells callers to parse it before arithmetic. appointment_total is a double, and its comment warns that the two totals need different handling. So the class knows about the awkwardness and documents it, but it pushes the work onto every caller. A plain Double.parseDouble on an empty or null order_total throws, and nothing in the model protects against that.

The fix I want is a small set of read-only accessors on the model that answer trip-level questions. First, is this record an appointment? Then give me its id, number, state, start and end address, start, end, create and get time, tip, and total, each taken from the correct side.

The first design decision is how the record decides which side it is. I see two candidates in the fields. One is `type`, an int. The other is the pair of ids, order_id and appointment_id. I do not know what values `type` takes, so building on it would be a guess. The ids are more telling. A record built from a live order sets order_id, and OrderPopupWindow does exactly that from `userOrderInfo.orderid` without touching any appointment field. So I treat a record as an appointment when order_id is 0 and it carries either a non-zero appointment_id or a non-null appointment_number. The number is a fallback in case some response omits the id but still fills the number. A record with a non-zero order_id is always treated as an order, even if appointment fields happen to be set too. That keeps the live-order path unambiguous.

The second decision is what type the state accessor returns. The two sides disagree: order_state is a String and appointment_state is an int. Callers already compare against the string "1" on both sides, and the appointment caller gets there by appending an empty string. So the accessor returns a String. For appointments that is String.valueOf(appointment_state), and for orders it is order_state as is. A caller can then write one comparison, `"1".equals(info.getTripState())`, for both kinds. For an order with a null order_state, the result stays null, just as reading the field directly gives today.

The total accessor returns a double. For appointments it is appointment_total unchanged. For orders it parses order_total through a private helper. The helper treats null, whitespace-only and malformed text as 0 and otherwise returns the trimmed value parsed. I considered returning NaN or throwing for malformed text. But the coordinates in this same class already default to 0.0 for "missing", and a fare display that shows 0 is far safer than a crash in a list adapter. The helper is private and static, so Gson never sees it and it adds no state.

Here are three examples. Take an order record with order_id 12, order_total "23.50" and order_state "1". isAppointment() is false, getTripTotal() gives 23.5 and getTripState() gives "1". Now take an appointment with order_id 0, appointment_id 7, appointment_total 40.0 and appointment_state 1. isAppointment() is true, getTripTotal() gives 40.0 and getTripState() gives "1". The two give the same state string a caller can compare once. Third, take an order record whose order_total arrived as an empty string. Today a direct Double.parseDouble("") throws NumberFormatException. With the new accessor, getTripTotal() gives 0.0.

The tip is text on both sides (order_tip and appointment_tip), so getTripTip() just picks the right field and returns the string unchanged. Same for the addresses and the four time fields. The id accessor returns appointment_id or order_id as an int, since both are ints.

What must not change: the wire format. Gson binds every non-transient field by name, and only the three point fields use @SerializedName. So I add no fields at all, only methods. That keeps every response key and every serialized form the same. The toString stays exactly as it is. Its javadoc lists what it covers and what it leaves out, and that remains true. All existing fields stay public with their names and types. Every line in the fragment and the popup window that reads or assigns a field keeps compiling and getting the same value. The new accessors are purely additive.

One subtle point is Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if instances written by an older build are read back by a newer one. These records are probably passed between screens within one running app rather than stored on disk, so I leave the class's serialization shape alone rather than pin a UID.

Comments have to follow the change. The header should say that the accessors pick the right side. The order_total comment currently says callers parse it before arithmetic; that becomes misleading once the model parses it, so it should point to getTripTotal() and state the zero rule. The appointment_total comment should say that getTripTotal() covers both. I also add short javadoc to order_state and appointment_state explaining that getTripState() unifies them as text. The accessors themselves go in two groups. Identity and state sit right after toString, where the class already keeps its methods. The address, time, tip and total accessors and the parse helper sit at the end, after the appointment fields they read.

A test should pin down several things. isAppointment() is false whenever order_id is non-zero, and true for order_id 0 with appointment_id 7, or with only appointment_number set. getTripState() returns "1" for both an order with order_state "1" and an appointment with appointment_state 1. getTripTotal() gives 23.5 for "23.50", 0.0 for null, "", "  " and "abc", and the raw appointment_total for appointments. The address getters return the appointment_ fields only for appointments. A Gson round trip of a populated record should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * passenger-change data and appointment fields in a single flat class, so the same type holds both
  * order_ and appointment_ data. Only the three point fields use @SerializedName; every other field
  * binds by its own name, so renaming it changes the expected key. It is Serializable and serves as
- * the list element in DriverOrder.Result and DriverCarInfo.Body.
+ * the list element in DriverOrder.Result and DriverCarInfo.Body. The getTrip* accessors and
+ * isAppointment() pick the order_ or appointment_ side for the caller; they add no fields, so the
+ * bound keys stay as they are.
  */
 package com.zalvivio.driver.data.model;
 
@@ -26,11 +28,14 @@
     public String end_time;//结束时间
 
     /**
-     * The total is text here, unlike the double order_total in OrderStroke, so callers parse it
-     * before arithmetic.
+     * The total is text here, unlike the double order_total in OrderStroke. getTripTotal() parses
+     * it, reading a missing, blank or malformed value as 0.
      */
     public String order_total;//订单总金额
 
+    /**
+     * Text here, while appointment_state is an int; getTripState() returns either one as text.
+     */
     public String order_state;//订单状态
 
     public String order_start_address;//出发地址
@@ -106,6 +111,30 @@
                 '}';
     }
 
+    /**
+     * A record counts as an appointment when it carries no order id but does carry an appointment
+     * id or number. A non-zero order_id always means a live order.
+     */
+    public boolean isAppointment() {
+        return order_id == 0 && (appointment_id != 0 || appointment_number != null);
+    }
+
+    public int getTripId() {
+        return isAppointment() ? appointment_id : order_id;
+    }
+
+    public String getTripNumber() {
+        return isAppointment() ? appointment_number : order_number;
+    }
+
+    /**
+     * The state as text for both kinds, so "1".equals(getTripState()) works for orders and
+     * appointments alike.
+     */
+    public String getTripState() {
+        return isAppointment() ? String.valueOf(appointment_state) : order_state;
+    }
+
     public String change_passenger_name;
 
     public String change_passenger_phone;
@@ -127,7 +156,7 @@
 
     /**
      * appointment_total is a double while order_total above is a String, so the two totals need
-     * different handling.
+     * different handling; getTripTotal() covers both.
      */
     public double appointment_total;
 
@@ -143,6 +172,9 @@
 
     public String appointment_start_address;
 
+    /**
+     * An int here, while order_state is text; getTripState() returns either one as text.
+     */
     public int appointment_state;
 
     public String appointment_tip;
@@ -161,4 +193,55 @@
 
     public String del_flag;
 
+    public String getTripStartAddress() {
+        return isAppointment() ? appointment_start_address : order_start_address;
+    }
+
+    public String getTripEndAddress() {
+        return isAppointment() ? appointment_end_address : order_end_address;
+    }
+
+    public String getTripStartTime() {
+        return isAppointment() ? appointment_start_time : start_time;
+    }
+
+    public String getTripEndTime() {
+        return isAppointment() ? appointment_end_time : end_time;
+    }
+
+    public String getTripCreateTime() {
+        return isAppointment() ? appointment_create_time : order_create_time;
+    }
+
+    public String getTripGetTime() {
+        return isAppointment() ? appointment_get_time : order_get_time;
+    }
+
+    public String getTripTip() {
+        return isAppointment() ? appointment_tip : order_tip;
+    }
+
+    /**
+     * appointment_total for appointments, otherwise order_total parsed as a number. A missing,
+     * blank or malformed order_total gives 0.
+     */
+    public double getTripTotal() {
+        return isAppointment() ? appointment_total : parseAmount(order_total);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
